Enemies in the SH game ignore every hit that does not kill them. They keep walking toward the player at the same pace, so a wounded NPC arrives exactly when an untouched one would. Landing a shot has no effect until the last one. A non-lethal hit should stagger the NPC: it briefly stops, is pushed back toward its spawn point by an amount that grows with the damage, and then walks on from there. The push-back should never carry it behind its spawn point. Dying and arrival should behave as they do today.

Right now an NPC's progress is driven only by stepLen. Each upData tick moves createX and createY by vx and vy, grows offset by offsetProportion and decrements stepLen. When stepLen reaches 0, it spawns the effect, costs the player 10 HP and flags itself destroyed. checkHP subtracts damage, and only when HP drops to 0 or below does anything else happen: money is paid and toDie switches to the death sequence. A hit that leaves HP above 0 changes nothing but the HP field. Every NPC therefore reaches its target at the same tick no matter how often it was hit along the way.

I want a surviving hit to interrupt that walk. The NPC should stand still for a fixed number of ticks. During the first part of that pause it should slide back along its own path toward the spawn point. The slide grows with the damage and is capped so that it always finishes inside the pause. After the pause it resumes walking and has to cover the lost ground again.

The slide cannot be applied at the moment of the hit. isHit tests against the box around createX and createY scaled by offset, and several shots can land in the same tick. A group attack runs through checkHP for each NPC as well. If a hit teleported the NPC, the next shot in the same tick would be tested against a different box than the one the player aimed at. A test already fires two shots in a row at the same box without calling upData in between and expects both to land. So the hit only records the stagger, and the movement happens tick by tick inside upData, mirroring the forward step. Each backward tick subtracts vx and vy, subtracts offsetProportion from offset and increments stepLen. Position, scale and remaining steps stay consistent with each other, and the arrival timing simply follows from stepLen as before.

Limiting the slide to the spawn point needs one more piece of state. stepLen only says how much is left, not how much has been walked. I keep the constructor's step count as totalSteps. totalSteps minus stepLen is then the number of steps walked, and the knockback is capped by that. Since every backward tick increments stepLen by one and every forward tick decrements it, stepLen can never exceed totalSteps. createX and createY land back on the spawn point at most. offset is built by repeated float additions, so subtracting the same number of steps can drift a hair below 0. I clamp it at 0 so paint never gets a negative scale and the hit box never inverts.

I considered making the pause stack, adding ticks with every hit. A fast weapon would then freeze an NPC forever. Instead a new hit refreshes staggerTicks to the full STAGGER_TICKS and keeps the larger of the pending knockback and the new one. The knockback is computed as damage times KNOCKBACK_STEPS_PER_DAMAGE and capped at STAGGER_TICKS and at the steps walked, so it can never outlast the refreshed pause. I also checked that a pending knockback cannot exceed the steps walked. It was capped when set, and each backward tick lowers both by one.

The stagger is started from checkHP, not isHit. checkHP is the single place shared by single hits and checkAllHp, and the death decision is made there already. The new branch runs only when HP is still above 0 and the NPC is not dying, so lethal hits go straight to the reward and toDie as before. A call on an already dying NPC, such as the group attack in the test, does nothing new. toStagger ignores damage of 0 or less and dying NPCs, so a zero-damage or healing call cannot start a pause with a negative knockback.

toDie and toTalk both clear staggerTicks and knockbackLeft. A death in the middle of a slide then stops moving at once, as dying always has. A reset through toTalk starts from a clean walking state. The death sequence still advances because animation.upDate() stays outside the movement branch. I leave the walk animation running during the pause too. Skipping upDate on a time-based FrameAnimation would probably make it jump when resumed.

The arrival branch keeps its place as the final else. An NPC with stepLen at 0 that is still staggered stands out its pause first, because it cannot have been hit after arrival. Arrival sets isDestroy in the same tick, and upData stops doing anything once isDestroy is set. Conversely, an NPC one step from the target that gets hit slides back and does not arrive during the pause.

Take the values the manager uses: spawn at 435, 1000 steps and a target x of 67, which gives vx of -0.368. Say a type 0 NPC with HP 10 is hit for 5 damage after 300 ticks. It stands at createX 324.6 with offset about 0.3 and stepLen 700. Today HP becomes 5, the NPC keeps walking and arrives on tick 1000. Under the new lines the knockback is the smallest of 10, 15 and 300, so 10. Over the next 10 ticks createX returns to about 328.28, offset to about 0.29 and stepLen to 710. It then stands for 5 more ticks and walks the remaining 710 steps, arriving on tick 1025. A single 5-damage hit buys the player 25 ticks.

Near the spawn the cap matters. Hit the same NPC on tick 3 for 5 damage and the knockback is the smallest of 10, 15 and 3, so 3. Three backward ticks bring it back to the spawn point with offset 0 and stepLen 1000. It then waits out the rest of its 15 ticks there.

Some comments become false and have to be mended. The file header says upData only moves the NPC forward and that checkHP acts only at 0 HP. The class comment speaks only of walking in stepLen steps. The stepLen comment says it only counts down. The offset comment says it only grows. The upData comment about dying needs a sentence on the stagger, and the checkHP comment needs the new branch. I also add a small isStaggered query so the owner or a test can observe the state without reading the counters.

A test should pin down several things. A surviving hit does not move the NPC in the same tick. After upData the NPC retreats by exactly the computed number of steps, and stepLen rises by that number. A hit on the very first steps never carries it past the spawn point or below offset 0. A second hit during the pause does not lengthen it beyond STAGGER_TICKS. A lethal hit during a stagger clears it. The existing shot sequence must keep passing as it is. Arrival still costs 10 HP and destroys the NPC once the remaining steps are walked.

@@ -1,10 +1,12 @@
 /*
  * Models one enemy that moves in a straight line from its spawn point to a target over a fixed
  * number of update ticks, its drawn scale growing from 0 to 1 on the way. upData moves it and
- * grows it each tick. When the steps run out, it spawns an effect, calls uiLayer.setHP(-10) and
- * flags itself for removal. isHit tests a point against a box scaled by the current size. checkHP
- * subtracts damage and, once HP reaches 0, pays money and switches to the death animation. The
- * owner must drop the object once isDestroy is set.
+ * grows it each tick, unless it is staggered. When the steps run out, it spawns an effect, calls
+ * uiLayer.setHP(-10) and flags itself for removal. isHit tests a point against a box scaled by the
+ * current size. checkHP subtracts damage and, once HP reaches 0, pays money and switches to the
+ * death animation. A hit it survives staggers it instead: for a few ticks it stops, first sliding
+ * back along its path toward the spawn point by an amount that grows with the damage, so it
+ * reaches the target later. The owner must drop the object once isDestroy is set.
  */
 package com.alranix.Scene.SHGame;
 
@@ -20,9 +22,18 @@
 
 /**
  * An NPC that walks from its spawn point to its target in stepLen steps while growing from scale 0
- * to 1. If it reaches the target, the player loses HP.
+ * to 1. If it reaches the target, the player loses HP. A hit that does not kill it staggers it:
+ * it is pushed back toward its spawn point, never past it, and pauses before walking on.
  */
 class Biochemical {
+
+	/** Ticks a surviving NPC spends staggered after a hit before it walks on. */
+	static final int STAGGER_TICKS=15;
+	/**
+	 * Steps the NPC is pushed back per point of damage; the total is capped at STAGGER_TICKS and at
+	 * the steps it has walked so far.
+	 */
+	static final int KNOCKBACK_STEPS_PER_DAMAGE=2;
 
 	/**
 	 * Half the size of the first walk frame, unscaled; isHit multiplies it by offset, so the hit
@@ -36,16 +47,21 @@
 	float targetX;
 	float targetY;
 	/**
-	 * Ticks left before the target is reached; it sets the per-tick velocity and scale growth and
-	 * counts down in upData.
+	 * Ticks left before the target is reached; it sets the per-tick velocity and scale growth,
+	 * counts down in upData and counts back up while a knockback pushes the NPC back.
 	 */
 	int stepLen;
+	/**
+	 * The step count given at creation; totalSteps-stepLen is how far the NPC has walked, which
+	 * limits how far a knockback may push it back.
+	 */
+	int totalSteps;
 	float vx;
 	float vy;
 
 	/**
-	 * Current draw scale; starts at 0 and grows by offsetProportion each tick, reaching about 1
-	 * when stepLen hits 0.
+	 * Current draw scale; starts at 0 and grows by offsetProportion each walking tick, reaching
+	 * about 1 when stepLen hits 0. A knockback shrinks it by the same amount per step, never below 0.
 	 */
 	float offset;
 	float offsetProportion;
@@ -58,6 +74,16 @@
 
 	boolean isDestroy;
 	boolean isDie;
+
+	/**
+	 * Ticks left in the current stagger; while above 0 the NPC does not walk toward its target.
+	 */
+	int staggerTicks;
+	/**
+	 * Steps still to be pushed back during the current stagger, one per tick; never more than
+	 * staggerTicks, nor than the steps walked so far.
+	 */
+	int knockbackLeft;
 
 	FrameAnimation animation;
 	FrameSequence sequenceWalk;
@@ -75,6 +101,7 @@
 		targetY=ty;	
 		this.HP=HP;
 		this.stepLen=stepLen;
+		totalSteps=stepLen;
 		// Velocity is chosen so stepLen steps cover the whole distance, e.g. x from 435 to 67 over
 		// 1000 steps gives vx = -0.368.
 		vx=(targetX-createX)/stepLen;
@@ -111,9 +138,22 @@
 	public void upData(){
 		if (!isDestroy) {
 			// While dying, movement stops but the animation keeps advancing so the death sequence
-			// can reach its end.
+			// can reach its end. While staggered, the NPC does not advance: it first slides back
+			// knockbackLeft steps toward its spawn point, then stands still until staggerTicks ends.
 			if (!isDie) {
-				if (stepLen>0) {
+				if (staggerTicks>0) {
+					if (knockbackLeft>0) {
+						createX-=vx;
+						createY-=vy;
+						offset-=offsetProportion;
+						if (offset<0) {
+							offset=0;
+						}
+						stepLen++;
+						knockbackLeft--;
+					}
+					staggerTicks--;
+				}else if (stepLen>0) {
 					createX+=vx;
 					createY+=vy;
 					offset+=offsetProportion;
@@ -134,6 +174,8 @@
 	public void toDie(){
 		if (!isDie) {
 			isDie=true;
+			staggerTicks=0;
+			knockbackLeft=0;
 			animation.setMode(0);
 			animation.playFrameSequence(sequenceDie);
 			sequenceDie.getId();
@@ -143,6 +185,8 @@
 	public void toTalk(){
 		isDestroy=false;
 		isDie=false;
+		staggerTicks=0;
+		knockbackLeft=0;
 		// Taken from the current stepLen, which must be above 0; in the constructor that is the
 		// full count, so offset ends near 1.
 		offsetProportion=1f/stepLen;
@@ -170,7 +214,8 @@
 	
 	/**
 	 * Shared by single hits and checkAllHp; the isDie check keeps the reward and death switch to
-	 * the first call that drops HP to 0 or below.
+	 * the first call that drops HP to 0 or below. A call that leaves HP above 0 on a living NPC
+	 * staggers it instead.
 	 */
 	public void checkHP(int data) {
 		HP-=data;
@@ -183,6 +228,31 @@
 			/** 添加金钱  20*/
 			DataControl.setMoney(20);
 			toDie();
-		}
+		}else if (HP>0&&!isDie) {
+			toStagger(data);
+		}
+	}
+
+	/**
+	 * Starts or refreshes a stagger. The pause is reset to STAGGER_TICKS rather than added to, so
+	 * repeated hits cannot freeze the NPC for good; the pending knockback keeps the larger of the
+	 * old and the new one. The position does not change here, only in the following upData ticks,
+	 * so later shots in the same tick are tested against the same box.
+	 */
+	public void toStagger(int damage){
+		if (isDie||damage<=0) {
+			return;
+		}
+		int stepsWalked=totalSteps-stepLen;
+		int knockback=Math.min(damage*KNOCKBACK_STEPS_PER_DAMAGE, STAGGER_TICKS);
+		knockback=Math.min(knockback, stepsWalked);
+		staggerTicks=STAGGER_TICKS;
+		if (knockback>knockbackLeft) {
+			knockbackLeft=knockback;
+		}
+	}
+
+	public boolean isStaggered(){
+		return staggerTicks>0;
 	}
 }
